The paged list's refresh and load-more requests do not coordinate. A pull-to-refresh can start while a load-more is still in flight, and whichever answer arrives last wins. Both answers also advance the page counter, so the next load-more can skip a page or repeat one. Load-more can also fire while a refresh is pending and ask for page 1 again. A refresh whose request cannot be built leaves the pull indicator spinning forever.

Only the newest refresh should decide the list, the page counter and when the indicator stops. Superseded answers should be ignored: they should not reach onRequestSuccess or updateAdapterList. A load-more asked for while a refresh is pending should be dropped. A refresh that cannot be built should stop the indicator.

Today loadData treats every request the same way. A refresh sets mPage to 1 and a load-more leaves it alone. Then every success callback runs onRequestSuccess, increments mPage, copies the total, replaces mContentList and calls updateAdapterList. Nothing ties a callback to the request that produced it. The only coordination is mIsLoadingMore, and it only stops two load-mores from overlapping. A refresh sets no flag at all, and it does not disturb a load-more that is already running.

That produces a concrete ordering bug. Say 20 items are shown, the total is 45 and mPage is 2. The last row becomes visible, so page 2 is requested. Before it returns, the user pulls down, which sets mPage to 1 and sends page 1.

Suppose the load-more answer comes back first. mPage goes from 1 to 2 and the list becomes whatever that response carries. Then the refresh answer lands, mPage goes to 3, and the list drops back to 20 items. The next load-more now asks for page 3, so items 21 to 40 are never fetched.

In the other order, the refresh lands first (mPage 2, 20 items). Then the stale load-more lands, bumps mPage to 3 and puts back a list that was built on top of the pre-refresh content. Either way, the counter no longer matches what is on screen.

There is a second hole. While a refresh is pending, mPage is already 1 but the old list and old mTotal are still in place. If the user reaches the last row then, the listener sees size less than total and no load-more running, and it calls loadData(false). That request asks for page 1 a second time.

A third problem sits in the catch block. If getRequestClass, getRequestUrl or getResponseClass throws, or the reflective newInstance fails, no callback ever comes. The catch only clears mIsLoadingMore. For a pull-to-refresh, nothing calls onRefreshComplete, so the indicator keeps spinning.

LittlePlanFragment makes the overlap routine rather than rare. Its onRefresh calls loadData(true) itself, and the base pull listener has already called loadData(true) just before. Every pull therefore sends two refreshes. Both successes run onRequestSuccess, mPage ends at 3 instead of 2, and the first onFinally stops the indicator while the second request is still outstanding. That fragment also calls setIsOnlyRefresh(true), so the page counter doesn't hurt it, but the doubled hook and the early indicator stop do.

My fix is a request generation. An int mRequestGeneration is bumped by every refresh. Each loadData call captures the generation it was sent under, plus the page it asked for, as final locals. The success and finally callbacks first check isCurrentRequest(generation). If a later refresh has started, the callback returns without touching anything.

Success of a current request sets mPage to requestedPage + 1 rather than incrementing. The counter then reflects the page that was actually answered, even if some other path moved mPage in between. onFinally of a stale request also returns early. That matters because a stale onRefreshComplete would otherwise stop the indicator of the refresh that replaced it.

I considered cancelling the old request through RequestUtil by its tag, but I don't know that RequestUtil supports it. It also would not solve the ordering on its own, because a response can already be queued on the main thread. Another option was comparing the response's page against mPage. But responses are only typed as BaseDisplayItemListResponse, and I can rely on nothing beyond getTotalAmount and getDisplayItemList. A local counter needs nothing from the server and nothing from the request types.

Next to the generation, a boolean mIsRefreshing is set when a refresh starts. It is cleared in that refresh's own onFinally, or in the catch block. The last-item listener now also requires !mIsRefreshing.

loadData(false) checks the flag too. If a subclass calls it directly during a refresh, it is dropped and mIsLoadingMore is cleared, because the refresh is about to replace the list anyway. A load-more that does go ahead sets mIsLoadingMore itself, so a direct call is guarded like one from the listener. A refresh clears mIsLoadingMore as it bumps the generation. The stale load-more's onFinally will never run its cleanup, so the flag must not stay set waiting for it.

The catch block now clears whichever flag belongs to the request kind. For a refresh it also calls onRefreshComplete. The pull library ignores that call when it isn't in the refreshing state, which covers the onResume-triggered first load. The catch block still does not touch the empty view, so its visibility stays as it was.

I leave onResume as it is: while mIsFirstRefresh holds, every resume still calls loadData(true). I could skip the call when mIsRefreshing is set. But if a request were ever dropped without onFinally, for example if tagged requests are cancelled when the page goes away, the first load would then never be retried. With the generation in place, a second first load is harmless: it supersedes the older one and only the newest answer counts. So I only update the comment.

The design relies on onFinally arriving for every sent request, as the old mIsLoadingMore handling already did. The existing comment states that onFinally runs after success, failure or error alike. onResponseFailed and onResponseError keep returning false, so any default error handling in RequestUtil is unchanged.

Redoing the first example under the new code: the pull bumps the generation, so the page-2 answer is ignored whenever it arrives. The refresh answer sets mPage to 2 and shows 20 items, and the next load-more asks for page 2. For LittlePlanFragment's double refresh, the first response is stale. Only the second runs onRequestSuccess, mPage ends at 2, and the indicator stops when the second request finishes. The comment in the pull listener should say that this double call is safe.

Several behaviours are visible to subclasses. onRequestSuccess and updateAdapterList are no longer called for superseded responses. loadData(false) is a no-op during a refresh. A failed request build on refresh now stops the indicator.

Tests should pin down the two completion orders of an overlapping refresh and load-more, and check that mPage ends at 2 with the refresh's list. They should also cover two back-to-back refreshes where only the second hook fires, a last-row event during a refresh that sends nothing, and a ParamException from getRequestUrl on refresh that clears the refreshing state. The comments on mContentList, mPage, mIsLoadingMore and onResume need to match the new rules.

@@ -44,12 +44,14 @@
     private View mEmptyView;
 
     /**
-     * Replaced by each successful response's display list rather than appended to here.
+     * Replaced by the display list of each successful response that is still current, rather
+     * than appended to here.
      */
     private List<DisplayListItem> mContentList;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful load.
+     * Next page to request: reset to 1 on refresh and, after a current load succeeds, set to one
+     * past the page that load asked for.
      */
     private int mPage;
 
@@ -72,10 +74,23 @@
     private boolean isOnlyRefresh = false;
 
     /**
-     * Guards against a second load-more starting while one is in flight; cleared in onFinally or
-     * on a build failure.
+     * Guards against a second load-more starting while one is in flight; cleared in onFinally of
+     * the current load-more, on a build failure, or when a refresh supersedes the load-more.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * True while a refresh of page 1 is in flight. Load-more is held back meanwhile, since the
+     * refresh's response replaces the list anyway.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and the
+     * callbacks of a request whose value no longer matches are ignored, so a superseded response
+     * can neither overwrite the list nor move the page counter nor stop the refresh indicator.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void initVariables() {
@@ -98,6 +113,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If the onRefresh hook below starts another refresh, that one supersedes this
+                // one and only its response is applied.
                 loadData(true);
                 AbsPullToRefreshListViewFragment.this.onRefresh();
             }
@@ -113,8 +130,10 @@
             @Override
             public void onLastItemVisible() {
                 // Example: total 45 with 20 items shown, so 20 < 45 and page 2 is requested. Once
-                // 45 items are shown, no more requests are made.
-                if (mContentList.size() < mTotal && isOnlyRefresh == false && !mIsLoadingMore) {
+                // 45 items are shown, no more requests are made. Nothing is requested while a
+                // refresh is in flight, because mPage already points at page 1 then.
+                if (mContentList.size() < mTotal && isOnlyRefresh == false && !mIsLoadingMore
+                        && !mIsRefreshing) {
                     mIsLoadingMore = true;
                     onLoadMore();
                     loadData(false);
@@ -140,11 +159,27 @@
      * @param isRefresh True indicates refresh from the first page, otherwise the next page is loaded
      */
     protected void loadData(final boolean isRefresh) {
-        // A refresh restarts from page 1. A load-more keeps mPage as the page after the last
-        // successful load.
+        // A refresh restarts from page 1 and makes every earlier request stale, including a
+        // load-more still in flight, which therefore no longer blocks the next load-more. A
+        // load-more keeps mPage as the page after the last successful load.
         if (isRefresh) {
+            mRequestGeneration++;
             mPage = 1;
-        }
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+        } else if (mIsRefreshing) {
+            // The refresh in flight replaces the list, so a page on top of the old list would be
+            // out of date before it arrives.
+            mIsLoadingMore = false;
+            return;
+        } else {
+            mIsLoadingMore = true;
+        }
+
+        // Remembered per request, so its callbacks can tell whether they are stale and which page
+        // they answer.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mPage;
 
         try {
             // The request class is instantiated reflectively, so it needs an accessible
@@ -152,7 +187,7 @@
             BaseQueryDisplayItemListRequest baseQueryDisplayItemListRequest = getRequestClass().newInstance();
             baseQueryDisplayItemListRequest.setToken(PreferenceUtils.getToken(mApplicationContext));
             baseQueryDisplayItemListRequest.setIsRefresh(isRefresh);
-            baseQueryDisplayItemListRequest.setPage(mPage);
+            baseQueryDisplayItemListRequest.setPage(requestedPage);
             baseQueryDisplayItemListRequest.setPageSize(20);
             // The current list is passed along with the request.
             baseQueryDisplayItemListRequest.setContentList(mContentList);
@@ -164,8 +199,13 @@
 
                         @Override
                         public void onResponseSuccess(T response) {
+                            if (!isCurrentRequest(generation)) {
+                                // A later refresh superseded this request, so its list and page
+                                // are out of date.
+                                return;
+                            }
                             onRequestSuccess(response);
-                            mPage++;
+                            mPage = requestedPage + 1;
                             mTotal = response.getTotalAmount();
                             // The response's list replaces the shown one, so for load-more it is
                             // expected to hold every item so far, not only the new page.
@@ -188,23 +228,26 @@
 
                         @Override
                         public void onFinally() {
+                            if (!isCurrentRequest(generation)) {
+                                // The refresh that superseded this request owns the indicator,
+                                // the empty view and the in-flight flags now.
+                                return;
+                            }
                             // onFinally stops the refresh indicator and updates the empty view
                             // after success, failure or error alike.
                             mPullToRefreshListView.onRefreshComplete();
                             showOrHideEmptyView();
-                            // Only load-more sets mIsLoadingMore, so only a load-more clears it.
-                            if (!isRefresh) {
-                                mIsLoadingMore = false;
-                            }
+                            clearInFlight(isRefresh);
                         }
                     });
         } catch (java.lang.InstantiationException | IllegalAccessException | ParamException e) {
             e.printStackTrace();
-            // If building the request fails, no callback will come, so the load-more flag is
-            // cleared here to allow later attempts.
-            if (!isRefresh) {
-                mIsLoadingMore = false;
+            // If building the request fails, no callback will come, so a pulled refresh indicator
+            // is stopped here and the in-flight flag is cleared to allow later attempts.
+            if (isRefresh) {
+                mPullToRefreshListView.onRefreshComplete();
             }
+            clearInFlight(isRefresh);
         }
     }
 
@@ -217,10 +260,29 @@
         }
     }
 
+    /**
+     * A request is current while no refresh has been started after it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the finished request's kind.
+     */
+    private void clearInFlight(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume retries the first load until one succeeds and clears mIsFirstRefresh.
+        // Each resume retries the first load until one succeeds and clears mIsFirstRefresh. A
+        // retry supersedes a first load still in flight, so only the newest answer is applied.
         if (mIsFirstRefresh) {
             loadData(true);
         }
